When a page ends while a table, cell, paragraph, list or other element is still open, its tags stop at the page end without closing tags, and the next page starts with closing tags for things it never opened. Each page's tags should be complete on their own: whatever is open at the page end is closed there and opened again on the next page, including the row mark for cells that continue a row. An element that ends between two pages must not be closed twice. Tags of pages that already balance must stay exactly as they are.

The class comment promises that the tags of a page line up with the drawing built beside them. The structure methods do not keep that promise once a page break falls inside something. Every begin method except beginMeasure, which adds a self-closed row mark, adds an opening tag to `pending`, every end method adds a closing tag, and nothing remembers what is open in between. `endPage` adds `</Page>` whatever came before it, flushes, and drops the canvas.

Take a table with one body row, where the page ends inside a paragraph of its only cell. The calls are beginPage, beginTable, beginContainer, beginMeasure, beginCell, beginParagraph, endPage, then beginPage again, followed by the four matching ends and a last endPage. Today the first page gets `<Page><Table><TBody><TR/><TD><P></Page>`, and the second gets `<Page></P></TD></TBody></Table></Page>`. The first page never closes four elements, and the second closes four it never opened.

That count needs care: the calls after the second beginPage are endParagraph, endCell, endContainer and endTable, so four ends, and the row mark is a self-closed tag that has no end at all. The first page therefore leaves four elements open besides the page itself: Table, TBody, TD and P. Either way neither page can be read as a structure, and a reader of the whole list sees elements that cross the page boundary.

PageRenderer drives these methods, including beginPage, endPage and a flush of its own. Whether it always closes a table before it ends a page still has to be checked there, but a table longer than a page is ordinary input, and the begin and end calls are separate enough that a break between them is probably reachable. The place that knows when a page ends and owns the tags is this class, so it is the right one to make each page whole.

The cause is missing state, so I keep a list of the elements that are begun and not ended, outermost first, with the page itself as one entry. `begin` and `end` maintain it and write the same strings as now. At `endPage` everything above the page entry gets its closing tag, innermost first, and is marked as suspended. At `beginPage` the suspended elements are taken out, the page is opened, and they are started again inside it in their old order.

With that, the same calls give `<Page><Table><TBody><TR/><TD><P></P></TD></TBody></Table></Page>` on the first page and exactly the same sequence on the second. The later endParagraph, endCell, endContainer and endTable find their elements open again on page two and close them normally. No caller has to change its order of calls.

The row mark needs its own treatment. Because `<TR/>` and `<TH/>` mark where a row's cells start and are not opened and closed, reopening only the elements would put a `<TD>` on page two with no row before it. So the element that is innermost when beginMeasure runs remembers the mark, and a page end makes that mark due again. The next TD started directly inside that element writes it first, whether it is a resumed cell or a new one.

I make the mark due and do not write it at once, because a break can also fall between two rows. If page one holds `<Table><TBody><TR/><TD></TD>` and page two continues with beginMeasure for the next row, writing the old mark straight away would leave an empty row in front. beginMeasure clears the due state, so page two gets `<Page><Table><TBody><TR/><TD>` with one mark. A repeated header row works the same way, since the remembered string is whichever of the two marks was written.

An element can also end after endPage and before the next beginPage. Today that puts a closing tag between the pages. Now the closing tag has already been written on the page, so `end` sees that the element is suspended, writes nothing and only forgets it, and the following page does not reopen it.

The opposite case is an element begun before any page. A caller that wraps several pages in one element gets a sound sequence today, such as `<Table><Page></Page></Table>`, and that must not be broken. Having the page as an entry in the list settles it: only entries above the page are suspended, so anything below it encloses the page and stays open. If endPage is called with no page open, nothing is suspended and just `</Page>` is written, as now.

I consider working out the open elements by scanning `tags` and `pending` at the page end. That would leave the begin and end methods alone, but it means parsing the strings this class has just built, finding where the page started in a list that may already be partly flushed, and recovering the row marks from their position. Tracking the elements as they begin is more direct. Its cost is that both lists are public, so code that edits `pending` by hand would not be reflected in the tracking; I should check that nobody does that.

Closing the elements in the callers is the other way. Each kind of block would then need to know about the break and reopen itself with the right row mark, which spreads one rule over many places. DefaultRenderer extends this class, and a subclass that overrides a begin or end method and calls up to this one keeps working, since every public signature stays the same.

I do not repair calls that are wrongly nested within a page. `end` removes the nearest open element of that name and writes its closing tag, and an end with no matching begin still writes its tag as it does today. One consequence is worth knowing: an element that is begun and never ended now reappears on each later page, where before it only left one page unbalanced. That makes such a mistake in a caller more evident, and I prefer it to guessing which elements were meant to be dropped.

Tests should pin the two-page cell example with its full tag list, a break between two rows with a single `<TR/>` on the second page, and a repeated header row that continues with `<TH/>`. They should also cover a cell that runs over three pages, an endTable between two pages, and an element begun before the page. Finally, a page whose begins and ends all match must give precisely the tags it gives now, because that is the case most documents are in.

@@ -22,22 +22,36 @@
 /**
  * Takes the structure of the pages drawn: which page, table, row, cell, paragraph, list, header
  * or shape is open. Structure tags are kept pending until flush, which makes them final in order,
- * so the tags of a page line up with the drawing built beside them.
+ * so the tags of a page line up with the drawing built beside them. What is still open when a
+ * page ends is closed on that page and opened again on the next one.
  */
 public class Renderer {
     public final ArrayList<String> tags = new ArrayList<>();
     public final ArrayList<String> pending = new ArrayList<>();
     public StreamDecoder canvas;
     public long pageId;
+    /** The elements begun and not yet ended, outermost first; an open page is one of them. */
+    private final ArrayList<Element> open = new ArrayList<>();
 
     public void beginPage(long pageId, StreamDecoder canvas) {
         this.pageId = pageId;
         this.canvas = canvas;
-        pending.add("<Page>");
+        ArrayList<Element> continued = new ArrayList<>();
+        for (Element element : open) {
+            if (element.suspended) {
+                continued.add(element);
+            }
+        }
+        open.removeAll(continued);
+        begin("Page");
+        for (Element element : continued) {
+            start(element);
+        }
     }
 
     public void endPage() {
-        pending.add("</Page>");
+        suspendPageContent();
+        end("Page");
         flush();
         canvas = null;
     }
@@ -47,6 +61,20 @@
         pending.clear();
     }
 
+    /**
+     * Closes what is open inside the page, innermost first, and keeps it for the next page.
+     * Elements begun before the page enclose it and stay open.
+     */
+    private void suspendPageContent() {
+        int page = lastOpen("Page");
+        for (int i = open.size() - 1; page >= 0 && i > page; i--) {
+            Element element = open.get(i);
+            pending.add("</" + element.name + ">");
+            element.suspended = true;
+            element.rowDue = element.row != null;
+        }
+    }
+
     /** A group for a table's content, marked as a table. */
     public DrawNode newTableNode() {
         return new StateFlag(67108864);
@@ -56,22 +84,64 @@
         return new DrawNode();
     }
 
-    public void beginTable() { pending.add("<Table>"); }
-    public void endTable() { pending.add("</Table>"); }
-    public void beginContainer(ContainerNode node) { pending.add("<TBody>"); }
-    public void endContainer(ContainerNode node) { pending.add("</TBody>"); }
+    public void beginTable() { begin("Table"); }
+    public void endTable() { end("Table"); }
+    public void beginContainer(ContainerNode node) { begin("TBody"); }
+    public void endContainer(ContainerNode node) { end("TBody"); }
     /** Marks where a row's cells start; a repeated header row is marked as such. */
-    public void beginMeasure(CellMeasure node) { pending.add(node.repeated ? "<TH/>" : "<TR/>"); }
-    public void beginCell() { pending.add("<TD>"); }
-    public void endCell() { pending.add("</TD>"); }
-    public void beginParagraph() { pending.add("<P>"); }
-    public void endParagraph() { pending.add("</P>"); }
-    public void beginListBlock() { pending.add("<L>"); }
-    public void endListBlock() { pending.add("</L>"); }
-    public void beginHeader(MetaNode meta) { pending.add("<Artifact>"); }
-    public void endHeader() { pending.add("</Artifact>"); }
-    public void beginRect() { pending.add("<Figure>"); }
-    public void endRect() { pending.add("</Figure>"); }
+    public void beginMeasure(CellMeasure node) {
+        String row = node.repeated ? "<TH/>" : "<TR/>";
+        pending.add(row);
+        if (!open.isEmpty()) {
+            Element parent = open.get(open.size() - 1);
+            parent.row = row;
+            parent.rowDue = false;
+        }
+    }
+    public void beginCell() { begin("TD"); }
+    public void endCell() { end("TD"); }
+    public void beginParagraph() { begin("P"); }
+    public void endParagraph() { end("P"); }
+    public void beginListBlock() { begin("L"); }
+    public void endListBlock() { end("L"); }
+    public void beginHeader(MetaNode meta) { begin("Artifact"); }
+    public void endHeader() { end("Artifact"); }
+    public void beginRect() { begin("Figure"); }
+    public void endRect() { end("Figure"); }
+
+    private void begin(String name) { start(new Element(name)); }
+
+    /** Opens the element; a cell that continues a row from the page before gets the row's mark. */
+    private void start(Element element) {
+        Element parent = open.isEmpty() ? null : open.get(open.size() - 1);
+        if (parent != null && parent.rowDue && element.name.equals("TD")) {
+            pending.add(parent.row);
+            parent.rowDue = false;
+        }
+        pending.add("<" + element.name + ">");
+        element.suspended = false;
+        open.add(element);
+    }
+
+    /** Ends the innermost element of the name; a suspended one was closed with its page. */
+    private void end(String name) {
+        int index = lastOpen(name);
+        if (index < 0 || !open.get(index).suspended) {
+            pending.add("</" + name + ">");
+        }
+        if (index >= 0) {
+            open.remove(index);
+        }
+    }
+
+    /** The index of the innermost open element of the name, or -1. */
+    private int lastOpen(String name) {
+        int index = open.size() - 1;
+        while (index >= 0 && !open.get(index).name.equals(name)) {
+            index--;
+        }
+        return index;
+    }
 
     /**
      * Draws the drawing on a white image of the size (in points, packed width low) at the
@@ -155,4 +225,18 @@
         }
         return path;
     }
+
+    /** An element begun and not yet ended. */
+    private static final class Element {
+        final String name;
+        /** Closed at the end of a page, to be opened again on the next. */
+        boolean suspended;
+        /** The mark of the last row started directly inside, and whether it must be repeated. */
+        String row;
+        boolean rowDue;
+
+        Element(String name) {
+            this.name = name;
+        }
+    }
 }
